The code that turns a server error code into a toast is harder to follow than its job requires. The chosen message passes through state shared by the whole class and is then copied again before display, although it only matters during a single call. The codes that deliberately show nothing are scattered among those that do. Please tidy this up so that the message belongs to the call that picks it and the silent codes can be read in one place. Every code must keep the message, or the silence, it has today.

The message chosen in showErrorTips lives in a private static field, errorTip. Its own comment says it is reset to empty at the start of each call, which already suggests that nothing is meant to carry over from one call to the next. The method clears it, the switch fills it, and a final local called tip then copies it so the toast callback has something stable to read. That makes three steps for one value that is only needed between the switch and the toast.

The copy exists because of the field. The toast is handed to the main thread and may run later, so reading a static there could pick up whatever another call has written since. The comment inside the callback says exactly that. If the value is a local from the start, that hazard goes away at its source, and both the copy and the comment explaining it become unnecessary.

The second awkward point is the silent codes. 1014 returns on its own between 1013 and 1015, 1019 returns between 1018 and 1020, and 1021, 1023 and 1024 each have their own return after 1022, under a comment explaining the odd order. The method's doc comment lists the codes that show nothing, but anyone checking that list against the switch has to scan it and collect them by hand. Since all five do the same thing, they can share one return with stacked labels. Moving the labels is safe: each one matches a single constant, and each neighbouring group ends in a break or a return, so nothing falls through into or out of the places they leave.

I make errorTip a final local with no initial value. The empty string it starts with today never reaches the user, because every code either gets a message, returns, or lands in the default branch with the unknown-error text. Leaving the local blank lets the compiler hold that property. If someone later adds a case that breaks without choosing a message, the toast line stops compiling, whereas today it would show an empty toast. A forgotten break between two cases that both assign is also rejected, since a final local cannot be assigned twice.

I consider replacing the switch with a lookup table from code to string resource, which would cut more lines. I decide against it because it would rewrite every entry to fix a problem that lies in the shared field and the scattered returns, and it would need a separate way to tell silent codes from unknown ones. The switch already draws that distinction clearly once the silent group sits together.

With code 1003, the present lines clear the static, set it to the error_tips_1003 text, copy that into tip and toast the copy. Under the new lines the local receives the same text and the callback captures it directly, so the toast is identical. With code 1014, the present lines return from a lone case and leave the static empty; the new lines return from the shared group, and again nothing is scheduled. A code with no case of its own, such as 404, still falls to the default and shows the http_tip_unknow text.

Once the copy is gone, the callback is a single call, so I write it as a lambda and drop the Consumer import it no longer needs. The toast still goes through observeOn with the main thread scheduler, so its thread does not change. Each call's callback holds its own string, which keeps the guarantee the old copy gave: two errors arriving close together each show their own message. The comment beside the example for code 1014 also has to change, because it speaks of errorTip still being empty, and a blank local has no such state.

A test would be most useful at the level of visible toasts. It should pin one toast with the right text for a listed code such as 1003, the unknown-error text for 404, and no toast at all for each of 1014, 1019, 1021, 1023 and 1024. The five silent codes deserve individual checks, because a label lost while gathering them would quietly send that code to the default branch and start showing users an unknown-error message.

@@ -46,7 +46,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -97,10 +96,6 @@
      * clients can still be made beside it.
      */
     private static RetrofitHelper INSTANCE;
-    /**
-     * Last tip chosen by showErrorTips; it is reset to empty at the start of each call.
-     */
-    private static String errorTip;
 
 
     /**
@@ -151,9 +146,11 @@
         // Binding the app's assets to this configuration makes getString resolve strings in the
         // chosen language, not the one the app's own Resources may hold.
         Resources resources = new Resources(MainApplication.getMainApplication().getAssets(), dm, configuration);
-        errorTip = "";
-        // Example: code 1003 sets error_tips_1003 and reaches the toast; code 1014 leaves the
-        // method with errorTip still empty and schedules nothing.
+        // Every branch below either sets the tip exactly once or returns, so it needs no initial
+        // value.
+        final String errorTip;
+        // Example: code 1003 sets error_tips_1003 and reaches the toast; code 1014 returns from
+        // inside the switch and schedules nothing.
         switch (code) {
             case 400:
                 errorTip = resources.getString(R.string.error_tips_400);
@@ -205,9 +202,6 @@
             case 1013:
                 errorTip = resources.getString(R.string.error_tips_1013);
                 break;
-            case 1014:
-                // no tip is shown for this code
-                return;
             case 1015:
                 errorTip = resources.getString(R.string.error_tips_1015);
                 break;
@@ -220,21 +214,17 @@
             case 1018:
                 errorTip = resources.getString(R.string.error_tips_1018);
                 break;
-            case 1019:
-                // Silent like 1014: no tip and no toast.
-                return;
             case 1020:
                 errorTip = resources.getString(R.string.error_tips_1020);
                 break;
             case 1022:
                 errorTip = resources.getString(R.string.error_tips_1022);
                 break;
-            // 1021 sits after 1022, but switch order does not matter; 1021, 1023 and 1024 are all
-            // silent.
+            // All silent codes are gathered here: no tip and no toast.
+            case 1014:
+            case 1019:
             case 1021:
-                return;
             case 1023:
-                return;
             case 1024:
                 return;
             case 1025:
@@ -246,18 +236,10 @@
                 errorTip = resources.getString(R.string.http_tip_unknow);// "未知错误";
                 break;
         }
-        final String tip = errorTip;
         // The caller may run off the main thread, so observeOn moves the toast onto Android's main
         // thread; Observable.just(1) only supplies one item to trigger it.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer everySteps) throws Exception {
-                        // The tip was copied when this was scheduled, so the toast shows the
-                        // value for this code even if errorTip changes before it runs.
-                        ToastUtil.showToastShort(tip);
-                    }
-                });
+                .subscribe(everySteps -> ToastUtil.showToastShort(errorTip));
     }
 
 
